The company database describes its one table twice, and nothing ties the two descriptions together. The create statement is a hand-written SQL string. The expected columns are a separate hand-built map, and the name "company" is typed again in the tracker and in the table clearing. If a column's type, nullability or key position is changed in one place and not the other, the created table and the expected schema disagree. That mismatch only shows up when the database is opened. The table should be described once, with everything else taken from that description. The SQL text produced must stay exactly as it is now.

Today `createOpenDelegate` builds a `HashMap` of two `TableInfo.Column` entries by hand. `id` is an `INTEGER` that is not null with primary key position 1, and `company` is a nullable `TEXT` with position 0. It then passes a literal create statement alongside that map. The two agree at the moment, but only because someone wrote them to agree. The inline comment says so outright: `id` is NOT NULL with primary key position 1 "matching PRIMARY KEY(`id`) in the create statement". That sentence is a reminder to keep two copies in sync, not a guarantee. The table name also appears in four places: the tracker, the delegate, the create string and `performClear`.

The risk lies in what each copy feeds. The expected columns are probably what the open delegate checks the live table against. The create statement is what actually builds the table on a fresh install. Suppose someone makes `company` NOT NULL in the map but forgets the SQL. A fresh database is then created with a nullable column, and a validation step that checks the map would reject the table it just created. The reverse edit gives the same failure in the other direction. Neither mistake is visible until runtime.

I want a single ordered list of column descriptions: name, SQL type, not-null flag and primary key position. Both outputs should be derived from that list. The expected-column map comes from one loop that turns each entry into a `TableInfo.Column` with the same `null` default and `TableInfo.CREATED_FROM_ENTITY` origin used now. The create statement comes from a second loop that writes each column as backticked name, a space, the type and an optional " NOT NULL", joined with ", ". It then appends a `PRIMARY KEY(...)` clause listing the key columns in order of their position. The table name and the entity name `BlueCompanyBean` become constants, so the tracker, the delegate and `clearAllTables` all read the same value.

The code suggests two alternatives, and I reject both. One is to keep the SQL literal and derive only the map from it. That would mean parsing SQL at startup, which is fragile and far more code than the table warrants. The other is to keep the map and check it against the string at runtime. That adds a failure path without removing the duplication. Generating both outputs from one list removes the second copy altogether.

The generated statement must be identical, character for character, to the current literal. The table may already exist on devices, and the schema identity string passed to the delegate is probably tied to the exact schema. For the current list, the builder starts with "CREATE TABLE IF NOT EXISTS `company` (". It then appends "`id` INTEGER NOT NULL" and ", `company` TEXT". The key loop finds only `id` at position 1, so it appends ", PRIMARY KEY(`id`)" and closes with ")". The result is "CREATE TABLE IF NOT EXISTS `company` (`id` INTEGER NOT NULL, `company` TEXT, PRIMARY KEY(`id`))", the same text as today. The map still holds two entries with the same arguments as before, only constructed in a loop. The delegate's view of the schema therefore does not change at all.

There are a few edge cases in the key clause. Position 0 means "not part of the key", so the loop runs positions from 1 up to the number of columns and gathers matching columns at each position. A composite key such as `a` at 1 and `b` at 2 would produce "PRIMARY KEY(`a`, `b`)", the same shape the single-key form has now. If no column has a positive position, the clause is left out entirely rather than emitted as an empty `PRIMARY KEY()`, which SQLite would reject. That case does not arise with the present columns, but a shared builder should not produce invalid SQL for it. As for column order, the statement follows the list order, and the map is a `HashMap` exactly as before, so neither order changes.

No AUTOINCREMENT keyword is ever written. That preserves the behaviour the header comment points out: rows keep the ids they are inserted with. The header comment stays accurate. I extend it with a sentence saying that both outputs now come from one column list. I also extend the comment on `IDENTITY` to say it describes the schema built from that list and has to change whenever the list does. That is the one coupling the list cannot enforce by itself.

The new column description type is a small private static nested class holding four final fields. It is private to this database and needs nothing beyond the standard library, and building the SQL needs only `StringBuilder`. No imports are added or removed. `HashMap` and `Map` are still used by the map builder. The static array of column descriptions is initialised before any instance method runs, so `createOpenDelegate` always sees it filled.

Nothing public changes. `blueCompanyDao`, `blueCompanyDaoLazy` and the overridden methods keep their signatures. The `LazyProvider` that builds a `BlueCompanyDao_Impl` from this class is untouched. `createInvalidationTracker` still tracks only the one table, and `clearAllTables` still calls `performClear(false, ...)` with that table's name. The auto-migration and type-converter methods are not involved.

A test should pin down the exact create statement text against the current literal, so any drift in the builder fails loudly. It should also check that the expected-column map has exactly the keys `id` and `company`, with `id` NOT NULL at position 1 and `company` nullable at position 0. If the builder can be reached from a test, a composite-key list should produce the comma-joined key clause in position order, and a list with no key columns should produce no key clause.

@@ -3,7 +3,8 @@
  * that table. It passes the open delegate a create statement and two expected columns, id and
  * company. Unlike the web speed and trace tables, id is declared INTEGER NOT NULL with a separate
  * PRIMARY KEY clause and no AUTOINCREMENT, so rows keep the ids they are inserted with. No
- * auto-migrations or type converters are declared.
+ * auto-migrations or type converters are declared. The create statement and the expected columns
+ * are both built from one column list, so the two cannot drift apart.
  */
 package com.garlelor.signal.ui.bluetooth.room;
 
@@ -31,9 +32,31 @@
 
 public final class BlueCompanyRoom_Impl extends BlueCompanyRoom {
     /**
-     * Schema identity handed to the open delegate together with the create statement.
+     * Schema identity handed to the open delegate together with the create statement. It describes
+     * the schema built from COLUMNS and has to change whenever that list does.
      */
     private static final String IDENTITY = "b1c2d3e4f5a6978800112233445566aa";
+
+    /**
+     * Name of the single table; the tracker, the open delegate and clearAllTables all refer to it.
+     */
+    private static final String TABLE_NAME = "company";
+
+    /**
+     * Name of the entity the table is mapped from, as handed to the open delegate.
+     */
+    private static final String ENTITY_NAME = "BlueCompanyBean";
+
+    /**
+     * The table's columns in declaration order. Both the create statement and the expected
+     * columns are built from this one list.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+            // id is NOT NULL with primary key position 1; company is a nullable TEXT column that is
+            // not part of the key.
+            new ColumnSpec("id", "INTEGER", true, 1),
+            new ColumnSpec("company", "TEXT", false, 0),
+    };
 
     /**
      * The holder behind blueCompanyDao; its provider is given this database.
@@ -49,19 +72,56 @@
     public final InvalidationTracker createInvalidationTracker() {
         // No shadow tables and no views are registered, so only changes to the company table are
         // tracked.
-        return new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), "company");
+        return new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), TABLE_NAME);
     }
 
     @Override
     public final RoomOpenDelegate createOpenDelegate() {
+        return new SingleTableOpenDelegate(IDENTITY, TABLE_NAME, ENTITY_NAME, buildCreateStatement(), buildColumns(),
+                this::internalInitInvalidationTracker);
+    }
+
+    /**
+     * The expected columns, one per entry of COLUMNS.
+     */
+    private static Map<String, TableInfo.Column> buildColumns() {
         Map<String, TableInfo.Column> columns = new HashMap<>();
-        // id is NOT NULL with primary key position 1, matching PRIMARY KEY(`id`) in the create
-        // statement; company is a nullable TEXT column that is not part of the key.
-        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("company", new TableInfo.Column("company", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        return new SingleTableOpenDelegate(IDENTITY, "company", "BlueCompanyBean",
-                "CREATE TABLE IF NOT EXISTS `company` (`id` INTEGER NOT NULL, `company` TEXT, PRIMARY KEY(`id`))", columns,
-                this::internalInitInvalidationTracker);
+        for (ColumnSpec spec : COLUMNS) {
+            columns.put(spec.name, new TableInfo.Column(spec.name, spec.type, spec.notNull,
+                    spec.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return columns;
+    }
+
+    /**
+     * The create statement for COLUMNS, with a PRIMARY KEY clause listing key columns by position.
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(COLUMNS[i].name).append("` ").append(COLUMNS[i].type);
+            if (COLUMNS[i].notNull) {
+                sql.append(" NOT NULL");
+            }
+        }
+        StringBuilder key = new StringBuilder();
+        for (int position = 1; position <= COLUMNS.length; position++) {
+            for (ColumnSpec spec : COLUMNS) {
+                if (spec.primaryKeyPosition == position) {
+                    if (key.length() > 0) {
+                        key.append(", ");
+                    }
+                    key.append('`').append(spec.name).append('`');
+                }
+            }
+        }
+        if (key.length() > 0) {
+            sql.append(", PRIMARY KEY(").append(key).append(')');
+        }
+        return sql.append(')').toString();
     }
 
     @Override
@@ -86,6 +146,24 @@
     @Override
     public final void clearAllTables() {
         // False because the company table has no foreign keys to handle while it is cleared.
-        performClear(false, "company");
+        performClear(false, TABLE_NAME);
+    }
+
+    /**
+     * One column of the table: its name, SQL type, whether it is NOT NULL and its primary key
+     * position, where 0 means it is not part of the key.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
     }
 }
